The video screen tests cover the main paths, but several behaviours the screens plainly have go unchecked. The album strip's tiles are counted and named, yet nobody taps them to see that an album tile opens its album and the last tile opens the album list. Search is tried only with a word that matches, a paused video is never resumed, and a link to a video that does not exist is never followed, although the album page has such a test. Cover these cases so that regressions in them are caught.

The test class drives the video screens through small helpers: `go` follows a UrlScheme link from a bare host activity and builds the screen it opens, `rows` counts views whose text contains a string, and `name` reads the title of a tile in the recommended album strip. Each test walks one path: the home grid, the album list and album page, search, the video page, and full screen. Reading the tests against their own names and comments, a few things a user does every day are never exercised.

The home test is named for recommended albums "that open videos and albums", and it does lay the strip out at 4000 px wide so that every tile binds. It reads "海边" at position 2 and "更多专辑" at position 3, but then it only clicks `R.id.pic_cover` and `R.id.all` in the list. The strip's tiles are never clicked, so a tile that opens the wrong screen, or nothing, goes unnoticed.

I want to click the tiles themselves. The `name` helper already reaches into `findViewHolderForAdapterPosition(position).itemView`, so the cleanest step is to pull that lookup out into a `tile` helper that returns the tile's view, keep the comment about laying the holder out there, and let `name` read its text from `tile`. `name` keeps its signature and returns the same string, so nothing that calls it changes.

With `tile` in place, the home test can click position 2 after the checks it already makes. I check that the next started activity is `VideoAlbumListActivity`, build it from that intent, and wait for its navigator title to become "海边". I prefer the title over asserting an `albumId` extra, because the id that `Store.add` gives the new album is decided by the store and is not written anywhere in the test. The title is what the user sees, and it was put there by the test itself. Clicking position 3 must then start `AllVideoAlbumActivity`, the same target the `all` link has. These clicks come after the existing `pic_cover` and `all` checks, so each `getNextStartedActivity` call still pops the intent its own click started and the order of the earlier assertions stays as it is.

Search is tried once with "日落", which leaves one result and the heading "与“日落”相关的". Nothing shows what happens when nothing matches. I am adding a test that types a word no title holds, "沙漠". It runs the search through the cancel button, the same way the existing comment describes ("with text entered, the cancel button runs the search"). It waits for `search.adapter.getCount()` to reach 0, and expects the heading to read "与“沙漠”相关的". Under the present tests this input is simply never tried. Under the new one, the five recommended videos must be replaced by an empty list, not left on screen.

The same test then searches again with "日落" and waits for a count of 1, with the heading back to "与“日落”相关的" and one view showing "江边的日落". That title appears on the album page of the same fixture data, and it is probably the only title with "日落" in it. The second search pins that a new query replaces an empty result and does not add to it or get stuck after it.

On the video page, the existing test taps `play_icon`, confirms the mobile-data prompt with `play_textview`, then taps `play_icon` again and sees `stopPlayImage` become visible. It never checks that the video actually stopped, and it never resumes. I add `assertTrue(!page.videoView.isPlaying())` right after the pause, in the same style the test already uses before the prompt is answered. Then a third tap on `play_icon` must leave the video playing with `stopPlayImage` gone.

That third tap also covers the prompt. If the data-use prompt came back, the first test shows that the video would not start on that tap. So `isPlaying()` being true right after it shows the answer to the prompt was remembered. I do not need to read `videoToastDesV` again for this, which keeps the check about behaviour rather than about a view that may or may not stay on screen.

The album page already has a test for a missing album: `forum://videoAlbum?albumId=9` shows "内容找不到了，请查看其他精彩内容" and hides the share action. The video page has no such test. I follow the same shape for `forum://videoContent?contentId=9`. I wait for the not-found text to show once anywhere in the decor view, not just in `listview`, because I do not want to tie the test to which view the page puts that text in.

Beyond the text, the point of a missing video is that nothing of it loads. So the player must have no video path and the web view no loaded URL. For contentId 1 the existing test shows these as "http://app.forum-site.example/video/1.mp4" and ".../1.html". For contentId 9 the new test expects null for both, and no row with the fixture comment "拍得真好". These null checks read best with `assertNull`, so I add that static import next to `assertEquals`. It is plain JUnit, which the file already uses.

I am leaving out a few cases I thought about. Tapping comment while signed out would need to name the login screen's class, which these tests do not mention. Adding videos to an album through `Store` would need a table name the file never uses. Asserting which album sits at strip positions 0 and 1 would rest on an order the tests do not state. Each of these would mean guessing at behaviour rather than checking what the screens visibly do.

The header comment at the top describes what the class drives. Once these cases exist it no longer lists everything, so I extend it with a sentence naming the strip's tiles, a search with no match, resuming after a pause and a link to a missing video.

Nothing existing is loosened. Every current assertion stays in place with the same values, the helpers `go`, `host` and `rows` are untouched, and `name` keeps its signature and result. The new checks only add conditions, so the suite can only get stricter.

@@ -3,7 +3,8 @@
  * and album page, search, and the video page with playing, commenting and full screen. go follows
  * a UrlScheme link from a bare host activity, checks which screen the link opens, and builds that
  * screen. rows counts views whose text contains a string, and the tests use it to wait for loads
- * to finish.
+ * to finish. Beyond the plain paths they tap the strip's tiles, search for a word nothing
+ * matches, resume a paused video and follow a link to a video that does not exist.
  */
 package net.duohuo.magappx.video;
 
@@ -12,6 +13,7 @@
 import static net.duohuo.magappx.Steps.waitFor;
 import static net.duohuo.magappx.main.login.LoginScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
         return found.size();
     }
 
-    static String name(RecyclerView albums, int position) {
+    /** The album strip's tile at the position. */
+    static View tile(RecyclerView albums, int position) {
         // Needs the holder to be laid out; otherwise findViewHolderForAdapterPosition returns
         // null.
-        return ((TextView) albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        return albums.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String name(RecyclerView albums, int position) {
+        return ((TextView) tile(albums, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -97,6 +104,16 @@
         assertEquals("1", video.getStringExtra("contentId"));
         click(list.findViewById(R.id.all));
         assertEquals(AllVideoAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // An album tile in the strip opens the album it shows.
+        click(tile(albums, 2));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoAlbumListActivity.class.getName(), tapped.getComponent().getClassName());
+        VideoAlbumListActivity album = Robolectric.buildActivity(VideoAlbumListActivity.class, tapped).setup().get();
+        waitFor(() -> "海边".equals(album.getNavigator().getTitle()));
+        // The more tile at the end of the strip opens the album list, like the all link.
+        click(tile(albums, 3));
+        assertEquals(AllVideoAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +157,24 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesTheListEmptyAndASecondSearchReplacesIt() throws Exception {
+        VideoSearchActivity search = go(host(), "forum://videoSearch", VideoSearchActivity.class);
+        waitFor(() -> search.adapter.getCount() == 5);
+        search.shortSearchEdit.setText("沙漠");
+        tap(search, R.id.short_search_cancel);
+        // No video's title holds the text, so the recommended videos go and the list stays empty
+        // under the heading for the search.
+        waitFor(() -> search.adapter.getCount() == 0);
+        assertEquals("与“沙漠”相关的", search.reecommendTitleV.getText().toString());
+        // A second search replaces the empty result rather than adding to it.
+        search.shortSearchEdit.setText("日落");
+        tap(search, R.id.short_search_cancel);
+        waitFor(() -> search.adapter.getCount() == 1);
+        assertEquals("与“日落”相关的", search.reecommendTitleV.getText().toString());
+        assertEquals(1, rows(search.listView, "江边的日落"));
+    }
+
+    @Test
     public void videoPageShowsTheVideoItsAlbumContentAndCommentsAndPlaysIt() throws Exception {
         VideoDetailActivity page = go(host(), "forum://videoContent?contentId=1", VideoDetailActivity.class);
         waitFor(() -> rows(page.listview, "拍得真好") == 1);
@@ -162,6 +197,12 @@
         tap(page, R.id.play_icon);
         // Tapping play again pauses and shows the stop image.
         assertEquals(View.VISIBLE, page.stopPlayImage.getVisibility());
+        assertTrue(!page.videoView.isPlaying());
+        tap(page, R.id.play_icon);
+        // A third tap resumes at once: the data-use prompt was answered, so it does not hold the
+        // video back again.
+        assertTrue(page.videoView.isPlaying());
+        assertEquals(View.GONE, page.stopPlayImage.getVisibility());
 
         tap(page, R.id.album_box);
         assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("albumId"));
@@ -175,6 +216,18 @@
         tap(box, R.id.send);
         waitFor(() -> rows(page.listview, "真美") == 1);
         assertEquals("1", Store.find("comments", "content", "真美").getString("user_id"));
+    }
+
+    @Test
+    public void videoThatDoesNotExistShowsTheNotFoundTextAndLoadsNothing() throws Exception {
+        VideoDetailActivity gone = go(host(), "forum://videoContent?contentId=9", VideoDetailActivity.class);
+        View root = gone.getWindow().getDecorView();
+        waitFor(() -> rows(root, "内容找不到了，请查看其他精彩内容") == 1);
+        // Neither the player nor the page's web view is given anything to load, and no comments
+        // are listed.
+        assertNull(shadowOf(gone.videoView).getVideoPath());
+        assertNull(shadowOf(gone.webView).getLastLoadedUrl());
+        assertEquals(0, rows(gone.listview, "拍得真好"));
     }
 
     @Test
